The working days held in memory can disagree with the calendar records they come from. A month stored as "6,7,13" takes only the 6th as off, while the check for newly added holidays reads all three. At startup, a record of one calendar type also counts towards any type whose code is a prefix of its own. A record added for a year already loaded cannot turn a working day into a day off. Planned dates depend on these days, so each type's loaded days should follow its own records, however the list is spaced. Well-formed data must give the same answers.

The working days in memory are derived data, and the records are the truth. What I see in the code is several paths from record to memory, each with its own idea of what the record says. Startup, the change event, the add event and the holiday comparison after an edit should all reach the same conclusion about the same record, and today they do not.

The first disagreement is how a month's list is read. The conversion wraps the stored text as a space, the list and a comma with a space, then looks for each day as space, number, comma. For "6, 7, 13" that works. For "6,7,13" the wrapped text is " 6,7,13, ", so day 6 is found, but " 7," and " 13," are not, and the 7th and 13th are stored as working days. obtainHolidays splits the same field on a comma with optional whitespace and gets 6, 7 and 13. So the 7th can be a new holiday for one half of the class and an ordinary working day for the other.

The reverse mismatch exists too. The conversion tolerates a leading space, since it only searches for a substring, but obtainHolidays passes the first piece straight to Integer.valueOf, and " 6" is not a number to it. It throws there. One reader is too strict about separators and the other about the outer edges of the text.

I want one small splitter that both sides use. It trims the whole text, splits on a comma with optional whitespace, and drops leading zeros so that "06" and "6" name the same day. With it, "6,7,13", "6, 7, 13" and " 6 , 7, 13 " all yield "6", "7" and "13". A null or blank field yields nothing, so every day of that month still counts as working, as it does now.

I deliberately keep the splitter returning text, not numbers. The conversion runs during startup and today never fails on an odd piece of text; it just does not match it. The holiday comparison does fail on such a piece, because Integer.valueOf rejects it. If the splitter parsed numbers, I would have to move one of those two behaviours. Returning strings lets the conversion compare with day.toString() and lets obtainHolidays go on rejecting "8, x". The one input read less generously is something like "6; 7, 8", where the substring search happens to find the 7. That is not a comma-separated list, and the holiday side already throws on it.

The second disagreement is ownership. init gives a record to a type when the record's code starts with the type's code. Suppose there are two types, "ProdCal" and "ProdCalShort". The record "ProdCalShort2024" starts with both codes, so its working days are merged into both sets. The sets are unions, so any day that is off in the first calendar but working in the second becomes working in the first. The add event does not use the prefix at all: it finds the type through the record's CalendarType id. The same record can therefore belong to two types at startup and to one type afterwards.

The natural fix is to let init trust CalendarType as well. A record whose CalendarType equals the type's id belongs to it, and otherwise it does not. For a record with no CalendarType I keep the prefix test, because dropping such a record would silently lose a year that is loaded today. A record with a matching CalendarType but a code that does not begin with the type's code will now be loaded at startup, which agrees with the event path. This relies on a type keeping its id for as long as records refer to it; the event lookup by id suggests so, but it still has to be checked against how types are edited.

I considered comparing the record code with type code plus year, which would also separate the two types in my example. It would keep ownership in a naming convention, though, while the event path already uses a real reference. Two rules for one question is what got us here.

The third disagreement is the add event. addYearInCalendar calls addAll on the live sets, so it can only make days working. If 8 March 2024 is already in the set and a record for 2024 arrives with "8, 9" for March, the 8th stays working. The swap already does the right thing: it works on a copy, replaces everything from 1 January up to but not including the next 1 January, and publishes the copy. I send the add event through that same replacement, and then the 8th is gone. For a year not yet loaded nothing is superseded and the result equals today's.

While making these paths agree, I also want fewer of them. Every day is kept twice, once as a Joda DateTime and once as java.sql.Date, with a conversion, a getter and a swap for each, and a reader can briefly see one map updated and the other not. The DateTime copy serves isWorkDay(DateTime). Fixing the list reading in two nearly identical conversions would preserve the very duplication that lets them drift.

So I keep only the Date map and answer the DateTime question from it. The present contract is narrow: the instant must be exactly that day's midnight in the server's fixed offset. I place the instant in that offset, build the stored form of its calendar day with prepareD, look it up, and require the millisecond of the day to be zero. For a working Friday, midnight still gives true and 10:00 the same day still gives false. Looking up first also means the lazy initialisation still happens, or still fails, before any answer.

I do not simply look up new Date(date.getMillis()) there. The DateTime entries are midnights in a fixed raw offset, while the Date entries pass through PbUtils.setMinTime, which probably follows the JVM zone. Where daylight saving applies the two instants could differ, and the shortcut would change answers. Going through the calendar day avoids depending on that, because lookup and storage use the same function.

The swap becomes shorter as well. It copies the current set, clears the year's range in the copy, adds the converted record and puts the copy back. It stays synchronized, so two replacements cannot overwrite each other, and the published set is never changed in place. obtainHolidays can use obtainGlossMonth with a month counter instead of cutting the number out of the field code; "%s-%02d-%02d" still builds "2024-03-08". Several comments speak of two maps, two getters or the old space-and-comma matching, and they have to be corrected too.

Existing checks expect 17 May 2024 to be a working day, 18 May not, one working day after the 17th to be the 20th, and one before the 19th to be the 17th. Those must hold. New tests should load "6,7,13" and "6, 7, 13" and expect identical sets, load "ProdCal" beside "ProdCalShort" with different days off, and deliver an add event for a loaded year that marks a working day off. One more should pin isWorkDay(DateTime) at midnight and at 10:00 of a working day.

@@ -1,13 +1,12 @@
 /*
  * Holds, for each calendar type code, sorted sets of working days built from "Calendars" glossary
  * records, where each record lists the days off in each month of one year, and answers work-day
- * arithmetic from those sets. init builds two parallel maps keyed by the CalendarTypes code: one
- * of Joda DateTime midnights and one of java.sql.Date values. The private getters re-run init
- * lazily and throw if the glossaries are absent. addWorkDays, addWorkMonths and diffWorkDays walk
- * the Date sets, and addWorkTime adds a working-hours window read from a source record's TimeZone,
- * WorkDayStart and WorkDayEnd fields. Glossary change and add events rebuild or extend one year in
- * both maps. editCalendarYear and importCalendarCSV save records and then move planned documents
- * off newly added days off.
+ * arithmetic from those sets. init builds one map of java.sql.Date sets keyed by the CalendarTypes
+ * code. The private getter re-runs init lazily and throws if the glossaries are absent.
+ * addWorkDays, addWorkMonths and diffWorkDays walk the Date sets, and addWorkTime adds a
+ * working-hours window read from a source record's TimeZone, WorkDayStart and WorkDayEnd fields.
+ * Glossary change and add events both replace one whole year in the map. editCalendarYear and
+ * importCalendarCSV save records and then move planned documents off newly added days off.
  */
 package ru.welvatec.calendar;
 
@@ -82,20 +81,14 @@
 {
 
 	/**
-	 * Working days at midnight in the server's fixed offset, keyed by calendar type code. Each key
-	 * is written together with the same key in workingWeekDates, so the two maps always describe
-	 * the same days.
-	 */
-	private Map<String, SortedSet<DateTime>> workingWeekDateTimes;
-	/**
-	 * Same working days as java.sql.Date values normalized by PbUtils.setMinTime. Every work-day
-	 * calculation in this class reads this map.
+	 * Working days as java.sql.Date values normalized by PbUtils.setMinTime, keyed by calendar
+	 * type code. Every work-day answer of this class comes from this map.
 	 */
 	private Map<String, SortedSet<Date>> workingWeekDates;
 
 	/**
-	 * Becomes true only after init finds both glossaries. While it is false, each getter calls
-	 * init again before using the maps.
+	 * Becomes true only after init finds both glossaries. While it is false, the getter calls
+	 * init again before using the map.
 	 */
 	private Boolean inited = false;
 
@@ -135,28 +128,22 @@
 		if (tz.getRawOffset() != dtz.toTimeZone().getRawOffset())
 			throw new BusinessLogicException("Не был корректно инициализирован CalendarLogic. TimeZone библиотеки JodaTime отличается от TimeZone, установленной в JVM. проверьте настройку org.joda.time.DateTimeZone.Provider на сервере.");
 
-		// If either glossary is missing, the maps stay null and inited stays false, so the getters
-		// throw on first use instead of startup failing.
+		// If either glossary is missing, the map stays null and inited stays false, so the getter
+		// throws on first use instead of startup failing.
 		if ((ejbGlossList.findOrNull("CalendarTypes") != null) && (ejbGlossList.findOrNull("Calendars") != null)) {
-			workingWeekDateTimes = new HashMap<String, SortedSet<DateTime>>();
 			workingWeekDates = new HashMap<String, SortedSet<Date>>();
 
-			// Record codes are built as type code plus year (see
-			// obtainCalendarForYearOrCreateNew). For example, "ProdCal2024" is merged into
-			// "ProdCal" by the prefix test below. The Calendars list is fetched again for each
-			// type.
+			// Records are matched to types by isCalendarOfType, so a record lands in the same set
+			// that its change and add events update later. The Calendars list is fetched again for
+			// each type.
 			for (Glossary type : ejbGloss.findAllActive("CalendarTypes", PbSystemData.getServerDate())) {
-				SortedSet<DateTime> mapDateTime = new TreeSet<DateTime>();
 				SortedSet<Date> mapDate = new TreeSet<Date>();
 
 				for (Glossary cal : ejbGloss.findAllActive("Calendars", PbSystemData.getServerDate())) {
-					if (cal.getCode().startsWith(type.getCode())) {
-						mapDateTime.addAll(convertOneYearDateTime(cal));
+					if (isCalendarOfType(cal, type))
 						mapDate.addAll(convertOneYearDate(cal));
-					}
 				}
 
-				workingWeekDateTimes.put(type.getCode(), mapDateTime);
 				workingWeekDates.put(type.getCode(), mapDate);
 			}
 
@@ -164,22 +151,26 @@
 		}
 	}
 
-	private Map<String, SortedSet<DateTime>> getWorkingWeekDateTimes()
+	/**
+	 * Tells whether a "Calendars" record belongs to the given calendar type. The record's
+	 * CalendarType id decides, as it does for the glossary events. Only a record without that id
+	 * is matched by its code, which is built as type code plus year (see
+	 * obtainCalendarForYearOrCreateNew).
+	 */
+	private boolean isCalendarOfType(Glossary cal, Glossary type)
+	{
+		Object typeId = cal.obtainAddFieldValue("CalendarType");
+
+		if (typeId == null)
+			return cal.getCode().startsWith(type.getCode());
+
+		return typeId.equals(type.getId());
+	}
+
+	private Map<String, SortedSet<Date>> getWorkingWeekDates()
 	{
 		// Lazy retry, so the bean can recover once the glossaries appear. The second check turns a
 		// still-failed init into a clear error.
-		if (!inited) {
-			init();
-			if (!inited) {
-				throw new BusinessLogicException("Не был корректно инициализирован CalendarLogic. Отсутствует справочник CalendarTypes и/или Calendars.");
-			}
-		}
-
-		return workingWeekDateTimes;
-	}
-
-	private Map<String, SortedSet<Date>> getWorkingWeekDates()
-	{
 		if (!inited) {
 			init();
 			if (!inited) {
@@ -230,54 +221,51 @@
 		}
 	}
 
-	private SortedSet<DateTime> convertOneYearDateTime(Glossary cal)
-	{
-		SortedSet<DateTime> ret = new TreeSet<DateTime>();
+	/**
+	 * Splits the days-off list of one month into day numbers without spaces and leading zeros. For
+	 * example, "6,7,13", "6, 7, 13" and " 06 , 7, 13" all give "6", "7" and "13". A null or blank
+	 * list gives no days. The parts stay strings, because the callers treat a part that is not a
+	 * number differently: convertOneYearDate ignores it and obtainHolidays fails on it.
+	 */
+	private List<String> splitDaysOff(String days)
+	{
+		List<String> ret = new ArrayList<String>();
+
+		if (StringUtils.isNotBlank(days)) {
+			for (String day : days.trim().split("\\s*,\\s*"))
+				ret.add(StringUtils.stripStart(day, "0"));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Working days of the year described by one "Calendars" record, as the java.sql.Date values
+	 * that init and the swap store in workingWeekDates.
+	 */
+	private SortedSet<Date> convertOneYearDate(Glossary cal)
+	{
+		SortedSet<Date> ret = new TreeSet<Date>();
 		Integer year = (Integer) cal.obtainAddFieldValue("Year");
 
 		for (Integer month = 1; month <= 12; month++) {
-			// Wraps the stored list so each day can be matched as " d,". For example, "6, 7, 13"
-			// becomes " 6, 7, 13, ". Day 3 looks for " 3," and is working, while day 13 finds "
-			// 13," and is off. The leading space stops 3 from matching inside 13. The list must
-			// therefore separate days with a comma and a space. A null field becomes " null, ", so
-			// every day of that month counts as working.
-			String offs = " " + obtainGlossMonth(cal, month) + ", ";
+			// A null field lists no days off, so every day of that month counts as working.
+			List<String> offs = splitDaysOff(obtainGlossMonth(cal, month));
 
 			// Loops over the real length of the month, so only valid dates are produced.
 			for (Integer day = 1; day <= obtainNumberOfDays(year, month); day++) {
-				if (!offs.contains(" " + day.toString() + ","))
-					ret.add(prepareDT(year, month, day, 0, 0, 0, 0));
+				if (!offs.contains(day.toString()))
+					ret.add(prepareD(year, month, day, 0, 0));
 			}
 		}
 
 		return ret;
 	}
 
-	/**
-	 * Same scan as convertOneYearDateTime, but it yields java.sql.Date values that init, the swap
-	 * and the add paths store in workingWeekDates.
-	 */
-	private SortedSet<Date> convertOneYearDate(Glossary cal)
-	{
-		SortedSet<Date> ret = new TreeSet<Date>();
-		Integer year = (Integer) cal.obtainAddFieldValue("Year");
-
-		for (Integer month = 1; month <= 12; month++) {
-			String offs = " " + obtainGlossMonth(cal, month) + ", ";
-
-			for (Integer day = 1; day <= obtainNumberOfDays(year, month); day++) {
-				if (!offs.contains(" " + day.toString() + ","))
-					ret.add(prepareD(year, month, day, 0, 0));
-			}
-		}
-
-		return ret;
-	}
-
 	@Override
 	public Date addWorkMonths(Date dat, String calendarTypeCode, Integer monthsToAdd)
 	{
-		// Empty codes fall back to "ProdCal". Any other code must be a key of the maps for get to
+		// Empty codes fall back to "ProdCal". Any other code must be a key of the map for get to
 		// return a set.
 		if (PbUtils.isStringEmpty(calendarTypeCode))
 			calendarTypeCode = "ProdCal";
@@ -550,63 +538,18 @@
 
 	/**
 	 * Replaces one calendar year, [1 Jan year, 1 Jan year+1), in a copy of the set and then
-	 * publishes the copy. Readers holding the old set never see a half-updated one. The removeIf
-	 * reads the original set through the subSet view, which stays unchanged until put.
-	 */
-	private synchronized void swapYearInCalendarDates(String typeCode, Integer year, Glossary calChanged)
-	{
-		Date from = prepareD(year, 1, 1, 0, 0);
-		Date to = prepareD(year + 1, 1, 1, 0, 0);
-
-		SortedSet<Date> replacement = convertOneYearDate(calChanged);
-		SortedSet<Date> superseded = getWorkingWeekDates().get(typeCode).subSet(from, to);
+	 * publishes the copy. Readers holding the old set never see a half-updated one. Both changed
+	 * and added records come here, so afterwards the year holds exactly the working days of the
+	 * given record. For a year that was not loaded yet, there is nothing to clear.
+	 */
+	private synchronized void swapYearInCalendar(String typeCode, Integer year, Glossary cal)
+	{
 		SortedSet<Date> oneType = new TreeSet<Date>(getWorkingWeekDates().get(typeCode));
 
-		oneType.removeIf(d -> superseded.contains(d));
-		oneType.addAll(replacement);
+		oneType.subSet(prepareD(year, 1, 1, 0, 0), prepareD(year + 1, 1, 1, 0, 0)).clear();
+		oneType.addAll(convertOneYearDate(cal));
 
 		getWorkingWeekDates().put(typeCode, oneType);
-	}
-
-	/**
-	 * DateTime counterpart of swapYearInCalendarDates. It uses the same year bounds and the same
-	 * copy-then-publish step.
-	 */
-	private synchronized void swapYearInCalendarDateTimes(String typeCode, Integer year, Glossary calChanged)
-	{
-		DateTime from = prepareDT(year, 1, 1, 0, 0, 0, 0);
-		DateTime to = prepareDT(year + 1, 1, 1, 0, 0, 0, 0);
-
-		SortedSet<DateTime> replacement = convertOneYearDateTime(calChanged);
-		SortedSet<DateTime> superseded = getWorkingWeekDateTimes().get(typeCode).subSet(from, to);
-		SortedSet<DateTime> oneType = new TreeSet<DateTime>(getWorkingWeekDateTimes().get(typeCode));
-
-		oneType.removeIf(d -> superseded.contains(d));
-		oneType.addAll(replacement);
-
-		getWorkingWeekDateTimes().put(typeCode, oneType);
-	}
-
-	/**
-	 * Updates both maps so they stay in step. Each half synchronizes separately, so a reader may
-	 * briefly see the Date map already updated and the DateTime map not yet.
-	 */
-	private void swapYearInCalendar(String typeCode, Integer year, Glossary calChanged)
-	{
-		swapYearInCalendarDates(typeCode, year, calChanged);
-		swapYearInCalendarDateTimes(typeCode, year, calChanged);
-	}
-
-	private void addYearInCalendar(String typeCode, Glossary calAdded)
-	{
-		// Unlike the swap, this adds to the existing sets in place, so onAddOneYear holds the write lock.
-		SortedSet<DateTime> additionDateTime = convertOneYearDateTime(calAdded);
-		// addAll only adds days. Days that were working before this call stay in the set even if
-		// the new record marks them off.
-		getWorkingWeekDateTimes().get(typeCode).addAll(additionDateTime);
-
-		SortedSet<Date> additionDate = convertOneYearDate(calAdded);
-		getWorkingWeekDates().get(typeCode).addAll(additionDate);
 	}
 
 	/**
@@ -652,8 +595,7 @@
 			}
 
 		ret = ret.replaceFirst(", $", "").trim();
-		// Joins with ", ", for example "1, 2, 7, 8". This is the separator the " d," matching in
-		// convertOneYearDateTime relies on.
+		// Joins with ", ", for example "1, 2, 7, 8". splitDaysOff reads this form back.
 		return (StringUtils.join(dayOffs, ", "));
 	}
 
@@ -904,18 +846,11 @@
 		Set<Date> holidays = new HashSet<>();
 		Integer year = (Integer) cal.obtainAddFieldValue("Year");
 
-		// The month number comes from the field code's characters 1–3, so "Z03Mar" gives "03".
-		// With Year 2024 and "8, 9", this builds 2024-03-08 and 2024-03-09.
-		for (String fieldCode : new String[]{"Z01Jan", "Z02Feb", "Z03Mar", "Z04Apr", "Z05May", "Z06Jun", "Z07Jul", "Z08Aug", "Z09Sep", "Z10Oct", "Z11Nov", "Z12Dec"}) {
-			String month = fieldCode.substring(1, 3);
-			String days = (String) cal.obtainAddFieldValue(fieldCode);
-			if (StringUtils.isNoneBlank(days)) {
-				String[] daysArr = days.split("\\s*,\\s*");
-				for (String day : daysArr) {
-					Date date = Date.valueOf(String.format("%s-%s-%02d", year, month, Integer.valueOf(day)));
-					holidays.add(date);
-				}
-			}
+		// The lists are split exactly as in convertOneYearDate, so both agree on what is a day off.
+		// With Year 2024 and "8, 9" in March, this builds 2024-03-08 and 2024-03-09.
+		for (Integer month = 1; month <= 12; month++) {
+			for (String day : splitDaysOff(obtainGlossMonth(cal, month)))
+				holidays.add(Date.valueOf(String.format("%s-%02d-%02d", year, month, Integer.valueOf(day))));
 		}
 
 		return holidays;
@@ -1023,8 +958,9 @@
 	public void onAddOneYear(@Observes @GlossaryListQ("Calendars") GlossRecAddedEvent event)
 	{
 		// Resolves the type code the same way as onChangeOneYear. The type must already be a key
-		// of the maps for get to return a set.
-		addYearInCalendar(ejbGloss.find((Long) event.getRec().obtainAddFieldValue("CalendarType"), PbSystemData.getServerDate()).getCode(), event.getRec());
+		// of the map for get to return a set. The whole year is replaced, so days off in the new
+		// record also take effect in a year that was loaded before.
+		swapYearInCalendar(ejbGloss.find((Long) event.getRec().obtainAddFieldValue("CalendarType"), PbSystemData.getServerDate()).getCode(), (Integer) event.getRec().obtainAddFieldValue("Year"), event.getRec());
 	}
 
 	@Override
@@ -1062,9 +998,13 @@
 	@Override
 	public Boolean isWorkDay(DateTime date)
 	{
-		// TreeSet.contains uses compareTo, which in Joda compares instants only. Any zone works as
-		// long as the instant is that day's stored midnight.
-		return getWorkingWeekDateTimes().get("ProdCal").contains(date);
+		// Only the instant of date matters, so any zone works as long as the instant is a working
+		// day's midnight in the server's fixed offset. The calendar day is looked up through
+		// prepareD, the same way the stored values are built.
+		DateTime day = new DateTime(date.getMillis(), DateTimeZone.forOffsetHours(getServerTimeZoneOffset()));
+
+		return getWorkingWeekDates().get("ProdCal").contains(prepareD(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0))
+				&& day.getMillisOfDay() == 0;
 	}
 
 }
